The expert certification API only lets the app create an application and fetch the latest record or the expert's info. Nothing else in the application's life after submission is covered. An applicant cannot see earlier applications, open one record in detail, withdraw an application still under review, or correct and resubmit a rejected one. There is also no way to upload the supporting certificate files a complete application needs. The service interface should cover the whole certification flow, so screens beyond the first submission can be built on the same client without ad-hoc requests.

Right now the interface declares eleven Retrofit calls, all POST with a JSON body. Two read the home configuration and the application status. Six read dictionary lists such as profession type, education, major, degree, technical title and graduate-teacher choice. Two read the current state through queryLastRecord and queryInfo. Only one writes: createRecord, which takes an ExpertApplyCommand and returns ApiResponse<Object>. The view model builds the client with ApiClient.getInstance().create(ExpertApi.class). It feeds queryIndex and queryStatus into live data, and it picks either queryLastRecord or queryInfo mapped into an ApiResponse<ExpertApplyRecord>. So the app can show one record, but nothing past that.

That is the gap. Once createRecord has been called, the only way forward for the applicant is to look at the last record. There is no call for the list of earlier records, so a history screen is impossible. There is no call to fetch a record other than the last one, so tapping an older entry can lead nowhere. An application under review cannot be withdrawn. After a rejection, the applicant's only path is createRecord again, which makes a new record instead of amending the rejected one. Nor is there any call to send the certificate images or scans the form refers to. The ExpertApplyCommand can only carry whatever the client already holds, and there is no upload step to get file references into it.

I want to treat this as one feature, the application lifecycle, and keep every new call on this interface rather than start a second service. The record endpoints already share the identificationExpertCertificationRecord prefix, and expert data sits under identificationExpert. New record operations belong under the same record prefix: queryList, queryDetail, update and cancel. They follow the existing naming, where createRecord maps to create. The Java names follow the existing verb-noun pattern: queryRecordList, queryRecordDetail, updateRecord, cancelRecord.

For request types, I reuse what the file already imports instead of inventing new command objects. Reads and the withdraw take BaseQO<String>, the same way every query here does. For detail and cancel, the string payload presumably carries the record id. I still need to check how BaseQO exposes that field, but callers already build it with new BaseQO<>(), so no new type is needed. updateRecord takes ExpertApplyCommand, exactly like createRecord, so the form that builds a create command can build a resubmit command too. updateRecord and cancelRecord return ApiResponse<Object>, matching createRecord, because the outcome the app cares about is carried by ApiResponse itself. The list call returns ApiResponse<List<ExpertApplyRecord>>, so the history screen can reuse the record model the detail screen already renders. The detail call returns ApiResponse<ExpertApplyRecord>, the same shape as queryLastRecord.

The upload is the one call that cannot be a JSON body. I declare it as a multipart request taking a single MultipartBody.Part and returning ApiResponse<String>, the reference the server gives back for the stored file. That needs three imports: Multipart and Part from retrofit2.http, which the file already draws Body and POST from, and MultipartBody from okhttp3. Retrofit always runs on okhttp3, so that is not a new dependency. One part per call keeps the signature simple. The caller uploads each certificate, collects the returned references and puts them into the ExpertApplyCommand before createRecord or updateRecord. I could accept a list of parts instead, but a per-file call lets the UI report progress and failures per attachment, and retry one file without resending the rest. I place the upload next to the dictionary calls, since both are things the form needs before submitting, and the record calls stay grouped together.

Existing declarations stay untouched. queryIndex, queryStatus, the six dictionary calls, queryLastRecord, queryInfo and createRecord keep their paths, parameter types and return types. The view model's calls compile and behave exactly as before. Adding abstract methods to an interface that only Retrofit implements breaks nobody, because no class in the program implements ExpertApi by hand. The create method's Javadoc currently just says it creates an application record. Now that an update path exists, it will say that it is for the first submission, so readers don't reach for it when resubmitting. The interface's class comment will also list the flow it covers.

Some edge cases matter for the screens that will use this. The list may come back empty for a user who has never applied. ApiResponse wrapping an empty list has to be treated as a normal state, not an error. Whether a record can be withdrawn or amended is decided by the server. The client should only offer withdraw while the status says the application is under review, and resubmit after a rejection. The Javadocs state that intent, and the server stays the authority. A cancel or update on a record in the wrong state will come back as a failed ApiResponse, which the view model's existing loadResource handling presumably surfaces already.

Here is how the flow changes. Take a user whose earlier application was rejected. Today the app can call queryLastRecord and show that rejected record, but its only way to act is createRecord with a fresh ExpertApplyCommand, which leaves a new record beside the rejected one. With the new calls, the app can open that record through queryRecordDetail, let the user fix the fields, and send the corrected command through updateRecord, so the same record goes back to review. Or take a user who submitted by mistake. Today nothing can be done from the client until review finishes. Now cancelRecord with a BaseQO carrying that record's id asks the server to withdraw it.

A test should pin the wiring, since that is all an interface like this holds. With a mock web server, calling each new method should produce a POST to the expected relative path. For the record calls, the body should be the serialized BaseQO or ExpertApplyCommand. For the upload, the Content-Type should be multipart/form-data and the part should be present. On the response side, a list payload should deserialize into List<ExpertApplyRecord>. The same test should also confirm that createRecord and queryLastRecord still hit their old paths unchanged.

@@ -14,11 +14,18 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
+
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * 专家认证服务接口
+ * <p>
+ * 覆盖认证申请的完整流程：首页配置与状态查询、字典数据、附件上传、
+ * 申请的创建、历史与详情查询、修改重新提交以及撤回
  */
 
 public interface ExpertApi {
@@ -72,10 +79,34 @@
     Observable<ApiResponse<List<DictKV>>> getGraduateTeacherChoose(@Body BaseQO<String> baseQO);
 
     /**
+     * 上传资质证明附件（每次上传一个文件）
+     *
+     * @param file 附件文件
+     * @return 服务端返回的附件引用，用于填入申请命令
+     */
+    @Multipart
+    @POST("file/upload")
+    Observable<ApiResponse<String>> uploadAttachment(@Part MultipartBody.Part file);
+
+    /**
      * 查询最后一条申请记录
      */
     @POST("identificationExpertCertificationRecord/queryLastRecord")
     Observable<ApiResponse<ExpertApplyRecord>> queryLastRecord(@Body BaseQO<String> baseQO);
+
+    /**
+     * 查询历史申请记录列表（无记录时返回空列表）
+     */
+    @POST("identificationExpertCertificationRecord/queryList")
+    Observable<ApiResponse<List<ExpertApplyRecord>>> queryRecordList(@Body BaseQO<String> baseQO);
+
+    /**
+     * 查询申请记录详情
+     *
+     * @param baseQO 携带申请记录 ID 的查询对象
+     */
+    @POST("identificationExpertCertificationRecord/queryDetail")
+    Observable<ApiResponse<ExpertApplyRecord>> queryRecordDetail(@Body BaseQO<String> baseQO);
 
     /**
      * 获取信息
@@ -84,9 +115,23 @@
     Observable<ApiResponse<ExpertInfo>> queryInfo(@Body BaseQO<String> baseQO);
 
     /**
-     * 创建申请记录
+     * 创建申请记录（首次提交）
      */
     @POST("identificationExpertCertificationRecord/create")
     Observable<ApiResponse<Object>> createRecord(@Body ExpertApplyCommand command);
 
+    /**
+     * 修改申请记录并重新提交（用于被驳回的申请）
+     */
+    @POST("identificationExpertCertificationRecord/update")
+    Observable<ApiResponse<Object>> updateRecord(@Body ExpertApplyCommand command);
+
+    /**
+     * 撤回审核中的申请记录
+     *
+     * @param baseQO 携带申请记录 ID 的查询对象
+     */
+    @POST("identificationExpertCertificationRecord/cancel")
+    Observable<ApiResponse<Object>> cancelRecord(@Body BaseQO<String> baseQO);
+
 }
